When the form detail screen is rebuilt by the system, for example after a rotation or after its process was killed, the form pages that come back are connected to the activity before it has looked at the record it was opened with. At that moment the record looks absent, although on a first launch it is already there. The activity also makes two fresh forms and keeps those, not the ones that came back. A rebuilt screen should have its record available from the start and should keep working with the restored forms. First launches must behave as they do today.

The trouble lies in the order of work at start-up. onCreate calls super.onCreate(savedInstanceState) first, and only later does initView take the "data" extra from the intent and store it in formData. On a first launch that order is harmless, because no fragment exists until initView has created the two forms, and by then the record has been read. On a rebuilt activity it is not harmless: the support library restores saved fragments inside super.onCreate and attaches them to the activity there, so they meet an activity whose formData is still null.

MasterFormFragment casts the activity it is given to FormDetailActivity and keeps it as formActivity, so it relies on this class directly. That cast probably happens in the attach callback. Whether the fragment reads the record there or only later, when its view is built, still has to be checked. If it reads during attach or in its own onCreate, it sees null after a rebuild. If it waits for the view, it gets the record today. The activity should not make the answer depend on which callback a form happens to use.

The second half of the problem is in initView, which always assigns new MasterFormFragment() and new HouseholderFormFragment(). After a rebuild the fragment manager already owns a restored pair, so the activity ends up holding two more instances in its fields and in the fragments list. The pager adapter is probably one that finds restored fragments by tag, in which case the fresh pair is never attached and the fields refer to forms the user is not looking at. I want the fields and the list to refer to the live ones.

For the record, the cure is to read it before super.onCreate. The intent is set on an activity before onCreate runs, and reading an extra touches no view and no fragment, so nothing in that step needs the layout. I split that part of initView into a small readFormData method and call it as the first statement of onCreate. The null check on the intent stays with it. initView keeps its name and visibility and still has to run after the views are bound, since it starts by setting the title.

For the forms, I override onAttachFragment, which the support activity calls for every fragment as it is attached, restored ones included. It records a MasterFormFragment or a HouseholderFormFragment in the matching field. initView then creates a form only where the field is still null. The obvious alternative is to look up the restored fragments by the tag the pager builds for them, but that format is private to the library and would tie this class to the adapter's base class. Going through the type needs neither, and the screen has exactly one form of each type. Stopping the system from saving fragments would also avoid the mismatch, but it would throw away whatever state the forms had saved.

Take a first launch with a record in "data". Under the present lines, super.onCreate restores nothing, initView sets formData, and two new forms go into the list. Under the new lines formData is set slightly earlier, both fields are null when initView runs, and the same two new forms go into the list. When they are attached later, onAttachFragment stores the same instances again, which changes nothing.

Now take the same screen after a rotation, with both forms restored. At present formData is null while they attach, and initView then puts two different, new instances into fragments. With the change formData already holds the record when they attach, both fields are filled during super.onCreate, and the list holds the restored pair. If only one form came back, only the missing one is created. If the intent has no "data" extra, formData is null throughout in both cases, as a blank form expects.

A test should launch the activity with a record, recreate it, and check that formData is non-null when a restored form attaches, and that the fragment manager holds one form of each type. A second case without the extra should confirm that recreation still works with a null record. The class comment says that initView reads the extra, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page form screen, with a tab strip above a ViewPager holding one master fragment and
- * one householder fragment. onCreate inflates the layout, binds the views and then calls initView.
- * initView reads an optional Master from the "data" extra, builds the tab titles and fragments,
+ * one householder fragment. onCreate reads an optional Master from the "data" extra, inflates the
+ * layout, binds the views and then calls initView. initView builds the tab titles, creates the
+ * fragments that were not restored,
  * links the indicator to the pager and attaches the adapter. It then opens the page that matches
  * the record's type id. The return image closes the screen.
  */
@@ -62,10 +63,10 @@
 
 
     /**
-     * The bound views must already be set, because title, magicIndicator and viewPager are
-     * dereferenced here.
-     */
-    public void initView() {
+     * Reads the optional record from the launching intent. It touches neither views nor fragments,
+     * so it can run before the fragment manager restores the forms of an earlier instance.
+     */
+    private void readFormData() {
         Intent intent = getIntent();
         if (intent != null){
             formData = (Master) intent.getSerializableExtra("data");
@@ -79,11 +80,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bound views must already be set, because title, magicIndicator and viewPager are
+     * dereferenced here.
+     */
+    public void initView() {
         title.setText(getString(R.string.form_detail));
         formTitles=new ArrayList<>();
         fragments=new ArrayList<>();
-        masterFormFragment=new MasterFormFragment();
-        householderFormFragment=new HouseholderFormFragment();
+        // After a recreation the fields already hold the restored forms, see onAttachFragment.
+        if (masterFormFragment == null) {
+            masterFormFragment=new MasterFormFragment();
+        }
+        if (householderFormFragment == null) {
+            householderFormFragment=new HouseholderFormFragment();
+        }
         fragments.add(masterFormFragment);
         fragments.add(householderFormFragment);
         // The number of tabs comes from this string array through getCount, while the pager
@@ -151,8 +164,24 @@
         }
     }
 
+    /**
+     * Keeps the fields on the forms that are really attached. When the activity is recreated, this
+     * runs for the restored forms during super.onCreate, before initView.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MasterFormFragment) {
+            masterFormFragment = (MasterFormFragment) fragment;
+        } else if (fragment instanceof HouseholderFormFragment) {
+            householderFormFragment = (HouseholderFormFragment) fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches restored forms, so the record has to be in place before it.
+        readFormData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_detail);
         // Binding has to come after setContentView so the ids can be found, and before initView,
